The number wheel gives little sense of depth or movement. The selected row is solid black and every other row is the same grey at the same size, so a row at the edge looks as prominent as the one next to the selection. While the column is dragged, the black jumps from one row to the next in a single step. Rows should become smaller and fainter the further they are from the middle, and should change smoothly as they move. The resting selected row must look as it does now, and row spacing and selection must not change.

The drawing code decides how a row looks from one test, `i == 0`. The selected row gets `Color.BLACK` and everything else gets `Color.GRAY`, all at one text size. The position is already continuous, since `y` includes `offset`, but the styling ignores that and only knows the row's number relative to the selection. That causes both weaknesses: the outer rows do not recede, and the highlight cannot follow the finger.

The jump comes from how dragging works. The offset is folded into the index each time it passes half a row, so at that moment a different row becomes `i == 0`. Take an `itemHeight` of 120 px. With an offset of 60 the selected row is drawn 60 px below the centre in full black, while the row above it, 60 px on the other side and just as close, is plain grey. A pixel later the index moves and the two colours swap, although the text has hardly moved.

The styling should therefore depend on the distance from the centre, not on `i`. I take `Math.abs(i * itemHeight + offset) / itemHeight`, which is the same displacement that `y` uses, expressed in rows. At an offset of 60 both rows are 0.5 away and come out identical, with a grey level of 68 and a scale of 0.95. When the index changes, each row's distance stays the same because its position does, so there is nothing left to jump.

For a concrete drag, suppose the finger moves down 70 px from rest. Folding leaves an offset of -50 with the earlier item selected. At present that item is pure black and the one just left is pure grey. With the new calculation the selected item is 50/120 of a row away and gets level 56, while the other is 70/120 away and gets level 79. Their scales are about 0.96 and 0.94. The nearer one still leads, but only by as much as its position justifies. On release the remaining offset is dropped, so the selected row returns to distance zero: black and full size.

For colour I use two ranges. Within the first row of distance the level runs from black to the present grey, so a resting neighbour keeps today's colour and the contrast beside the selection is not weakened. Beyond that I keep the grey and lower its alpha, reaching 55 at three rows. A resting row two places away gets 155. Fading through alpha suits whatever background a layout puts behind the wheel, whereas blending towards a fixed light colour would assume a white one. Distances can go a little past three rows during a drag, so the fraction is capped at 1.

For size, each row of distance takes off a tenth, so resting rows are drawn at 1, 0.9 and 0.8. I could call `setTextSize` on the paint for every row, but `onMeasure` probably measures the labels with the same paint, and a size left over from drawing would then make the view narrower. Scaling the canvas around the row's centre avoids that hazard. It also lets `baseline` serve every row, because it scales along with the text and keeps each label vertically centred. A save and restore around each row stops one transform from leaking into the next.

I leave `y` itself alone. Squeezing the outer rows together would look more like a cylinder, but then the text would no longer travel the same distance as the finger. Callers such as `CarTireSelect`, which sets a default and later reads the selected text, get the same values as before, since nothing here touches the index.

A test should pin the colour at distances 0, 1, 2 and 3: opaque black, opaque `Color.GRAY`, then that grey at alpha 155 and 55. It should also check that a distance of 3.5 gives the same result as 3. Drawing at an offset of exactly half a row should give the two middle rows equal colour and scale, which is the case the present code gets wrong. The look on a real screen, especially the faintest rows, still has to be checked by eye.

@@ -4,6 +4,9 @@
  * each time it passes half a row. Rows are 40 dp high and the view asks for five of them; one
  * extra row is drawn above and below so a partly scrolled row still shows at the edges. On release
  * the remaining offset is dropped, which snaps to the selected row with no animation.
+ *
+ * The size and colour of a row depend only on how far its centre is from the middle of the view,
+ * so they change gradually during a drag and do not jump when the selected index changes.
  */
 package com.android.widght;
 
@@ -23,6 +26,15 @@
 public class ScrollerNumberPicker extends View {
 
 	private static final int SHOW_COUNT = 5; // 显示的项数
+	/**
+	 * Part of the text size lost for each row of distance from the middle. Rows at rest are drawn
+	 * at 1, 0.9 and 0.8 of the full size.
+	 */
+	private static final float SHRINK_PER_ROW = 0.1f; // 每远一行缩小的比例
+	/**
+	 * Lowest alpha of a row, reached just outside the visible rows.
+	 */
+	private static final int EDGE_ALPHA = 55; // 最边上的透明度
 
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
@@ -86,6 +98,20 @@
 	/** 选中项的文字，没有选项时为"" */
 	public String getSelectedText() {
 		return dataList.isEmpty() ? "" : dataList.get(selected);
+	}
+
+	/** 离中间 rows 行远的项的颜色：先由黑变灰，再逐渐变淡 */
+	private int rowColor(float rows) {
+		int gray = Color.red(Color.GRAY);
+		if (rows <= 1) {
+			int level = (int) (gray * rows);
+			return Color.rgb(level, level, level);
+		}
+		// Fades through alpha, not towards a light colour, so it works on any background. The
+		// fraction reaches 1 at three rows and is capped there.
+		float fade = Math.min((rows - 1) / (SHOW_COUNT / 2), 1);
+		int alpha = 255 - (int) ((255 - EDGE_ALPHA) * fade);
+		return Color.argb(alpha, gray, gray, gray);
 	}
 
 	@Override
@@ -119,8 +145,17 @@
 			// Example: itemHeight 120 px, height 600 and offset 30 put the selected row's centre
 			// at 330 and the row above it at 210.
 			float y = centerY + i * itemHeight + offset;
-			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(dataList.get(index), centerX, y + baseline, textPaint);
+			// 离中间的距离，以行为单位
+			float rows = Math.abs(i * itemHeight + offset) / itemHeight;
+			float scale = 1 - SHRINK_PER_ROW * rows;
+			textPaint.setColor(rowColor(rows));
+			// Scales the canvas around the row's centre and leaves the text size of textPaint
+			// alone, because the paint is also used for measuring.
+			canvas.save();
+			canvas.translate(centerX, y);
+			canvas.scale(scale, scale);
+			canvas.drawText(dataList.get(index), 0, baseline, textPaint);
+			canvas.restore();
 		}
 	}
 
